The wrapper around MediaPlayer only tracks one flag for whether a load has begun, not which state the player is in. Calling start twice before loading finishes, or pause during loading, calls into MediaPlayer in a state it rejects and triggers the error callback. Starting after setUri with a different URI while a video is loaded fails silently and needs a second start. After an error, start never reloads. getLeftTime queries an unloaded player. The player should follow MediaPlayer's own life cycle so each of these cases behaves sensibly without spurious errors.

Today the class keeps a single boolean, hasPrepared, as its whole picture of the MediaPlayer. prepare sets it to true before calling setDataSource and prepareAsync, and after that only a throw from those calls, setUri with a different URI, or init clears it. Nothing distinguishes "prepareAsync is still running" from "prepared and playing" from "paused" from "errored". MediaPlayer is strict about which calls it accepts in which state, so everything that branches on hasPrepared is guessing.

The clearest failure is two start calls in quick succession. The first finds hasPrepared false, calls prepare, which sets the flag and starts prepareAsync. If the second start arrives before onPrepared, hasPrepared is already true, so it calls mediaPlayer.start() on a player in the Preparing state. MediaPlayer reports that as an error, onError runs, and the EventListener receives onError for what is really a harmless double tap. pause has the same problem: it calls mediaPlayer.pause() whenever the field is non-null, which is invalid while preparing and also before the first start, and again surfaces as an error.

The second failure is switching videos. setUri clears hasPrepared when the URI changes, so start calls prepare, which calls setDataSource on a player that still holds the previous video and is in Started, Paused or Prepared. setDataSource only works in Idle, so it throws IllegalStateException. The catch block prints it, clears the flag and calls reset. Take URI A playing, then setUri(B) and start: under the current lines nothing plays, A is stopped by the reset, and only a second start actually loads B. Under the new lines prepare sees the player is not idle, resets it first, attaches the surface again, sets B as data source and calls prepareAsync, so B plays after one start.

Third, after an error the flag stays true, so start calls mediaPlayer.start() on a player in the Error state, which fails again. There is no path back to a working player for the same URI short of release and init.

I want to replace the boolean with an explicit state that mirrors MediaPlayer's life cycle as this class drives it: idle, preparing, prepared, started, paused, completed and error. Alongside it I keep the URI that was actually handed to setDataSource, because the question "does start need to load?" is really "is the player idle or errored, or loaded with something other than mVideoUri?". That makes setUri trivially correct: it records the URI and nothing else, and the comparison happens when it matters. Repeating the same URI still leaves everything as it is, so start resumes instead of reloading, as the existing comment promises.

I considered the smaller fix of calling reset inside setUri whenever the URI changes. That would cure the switching problem but changes timing callers may see: the current video would stop the moment setUri is called rather than when start or prepare is called. Deferring the reset to prepare keeps today's moment of interruption and only removes the failure. It also covers the error case through the same branch, since an errored player is not idle and gets reset before the new load.

The second piece of state is whether onPrepared should start playback. Today onPrepared starts unconditionally, which is what lets start "load and play" in one call, and also what makes a direct prepare call lead to playback. I keep that default: start and prepare both set the intent to play. pause during preparing now clears it instead of calling into MediaPlayer, so the video loads but stays in Prepared; a later start sees a loaded, non-preparing player and calls mediaPlayer.start(). A start during preparing simply sets the intent again, so the double tap becomes harmless. mAutoPlay still plays no part in onPrepared, and the comment there keeps saying so.

onPrepared also gets a check that the callback belongs to the current player. release hands the old player to a background thread, and if init runs again quickly, a late onPrepared from the old player would otherwise call start on the new one, which may be idle or preparing. Under the current lines that same situation after a plain release hits a null field and the exception is swallowed; comparing mp with mediaPlayer covers both cases without relying on the catch. I apply the same comparison to the state updates in onCompletion and onError, but leave the listener calls there untouched so callers get exactly the events they get today.

On reset I reattach mSurface. MediaPlayer.setSurface is valid in every state, and the video output is probably dropped by reset, so attaching it again before the next load is cheap insurance that the new video renders on the existing TextureView surface. The catch block in prepare goes through the same reset helper, so a failed load also leaves the player idle with its surface in place.

getLeftTime returns 0 unless the player is in a playback state, that is prepared, started, paused or completed. For a loaded video the arithmetic is unchanged: duration 30000 at position 12500 still gives 17500. Before a load, after release or after an error it now returns 0 instead of calling into an invalid state. isPlaying likewise avoids asking an errored player, returning false there, which matches what a caller would expect.

release and init both put the state back to idle, forget the loaded URI and restore the default play intent, replacing the old note that init resets hasPrepared. The class comment at the top describes the flag and the resume-or-prepare logic, so I rewrite that paragraph to describe the state tracking and the reset-before-reload behaviour; otherwise it would be false.

Completion moves the state to completed. MediaPlayer accepts start in PlaybackCompleted and plays from the beginning, so start after completion behaves as it does now. pause is only passed through in started and paused; in completed or prepared it does nothing, where previously prepared produced an error.

A test should pin down: start, start before onPrepared results in a single playback with no onError; pause during preparing leaves the player prepared and not playing, and a later start plays; setUri with a new URI followed by one start loads the new URI; start after onError reloads; getLeftTime before any load is 0; and a stale onPrepared from a released player does not touch the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives an android.media.MediaPlayer through the BasePlayer calls. init creates the player and
- * registers this object for its prepared, info, size, completion and error callbacks. setUri
- * stores the URI and clears the prepared flag only when the URI changes. start either resumes a
- * prepared player or calls prepare, which loads the URI with prepareAsync, and onPrepared then
- * starts playback. Each new SurfaceTexture is wrapped in a fresh Surface, and release hands the
+ * registers this object for its prepared, info, size, completion and error callbacks. The class
+ * tracks which MediaPlayer state it has driven the player into and only issues calls that state
+ * accepts. setUri only stores the URI; start and prepare load it when the player is idle, errored
+ * or holds a different URI, resetting the player first when needed. start resumes a loaded
+ * player, and onPrepared starts playback unless pause arrived while loading. Each new
+ * SurfaceTexture is wrapped in a fresh Surface, and release hands the
  * old player to a background thread.
  */
 package com.jalmelio.sdk.movee;
@@ -41,10 +43,29 @@
     private boolean mAutoPlay;
     private OnVideoSizeChangeListener mSizeListener;
     private boolean hasReleased = false;
-    /**
-     * Also cleared by init, so a re-initialised player loads the URI again on start.
-     */
-    private boolean hasPrepared = false;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * State of mediaPlayer as far as this class has driven it. Reset to STATE_IDLE by init, so a
+     * re-initialised player loads the URI again on start.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * URI handed to setDataSource for the current load; null while nothing is loaded.
+     */
+    private Uri mLoadedUri;
+    /**
+     * Whether onPrepared starts playback. pause clears it while the load is in flight; start and
+     * prepare set it again.
+     */
+    private boolean mStartWhenPrepared = true;
 
 
     public void init(Context context) {
@@ -59,7 +80,9 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        hasPrepared = false;
+        mState = STATE_IDLE;
+        mLoadedUri = null;
+        mStartWhenPrepared = true;
         if (mSurface != null) {
             mediaPlayer.setSurface(mSurface);
         }
@@ -94,12 +117,17 @@
         if (mediaPlayer == null) {
             return;
         }
-        // On the first call this only prepares; playback then starts from onPrepared, so start
-        // both loads and plays.
-        if (hasPrepared) {
+        // When the URI still has to be loaded this only prepares; playback then starts from
+        // onPrepared, so start both loads and plays.
+        if (needsLoad()) {
+            mStartWhenPrepared = true;
+            prepare();
+        } else if (mState == STATE_PREPARING) {
+            // The load is still in flight and MediaPlayer rejects start here; onPrepared plays.
+            mStartWhenPrepared = true;
+        } else {
             mediaPlayer.start();
-        }else {
-            prepare();
+            mState = STATE_STARTED;
         }
     }
 
@@ -107,28 +135,68 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.pause();
+        if (mState == STATE_PREPARING) {
+            // Too early for MediaPlayer.pause; keep the loaded video from starting instead.
+            mStartWhenPrepared = false;
+        } else if (mState == STATE_STARTED || mState == STATE_PAUSED) {
+            mediaPlayer.pause();
+            mState = STATE_PAUSED;
+        }
     }
     @Override
     public void prepare() {
-        if (hasPrepared || mediaPlayer == null){
+        if (mediaPlayer == null || !needsLoad()){
             return;
         }
         try {
-            // Set before the calls, so prepare runs at most once per URI unless the calls throw.
-            // Otherwise only setUri with a different URI clears it.
-            hasPrepared = true;
+            // setDataSource is only accepted in the idle state, so a player that still holds a
+            // previous URI, or ended in an error, goes back to idle first.
+            if (mState != STATE_IDLE) {
+                resetPlayer();
+            }
+            mStartWhenPrepared = true;
             mediaPlayer.setDataSource(mContext, mVideoUri);
+            mLoadedUri = mVideoUri;
+            mState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            hasPrepared = false;
             // reset returns the player to idle, so a later prepare can call setDataSource again.
-            mediaPlayer.reset();
+            resetPlayer();
+        }
+    }
+
+    /**
+     * True when the player is idle, errored, or loaded with a URI other than the current one.
+     */
+    private boolean needsLoad() {
+        return mState == STATE_IDLE || mState == STATE_ERROR
+                || mLoadedUri == null || !mLoadedUri.equals(mVideoUri);
+    }
+
+    /**
+     * True in the states where MediaPlayer reports duration and position for the loaded URI.
+     */
+    private boolean isInPlaybackState() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED;
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        mState = STATE_IDLE;
+        mLoadedUri = null;
+        // Attach the surface again so the next load still has somewhere to render.
+        if (mSurface != null) {
+            mediaPlayer.setSurface(mSurface);
         }
     }
 
     public int getLeftTime(){
+        if (!isInPlaybackState()) {
+            // Duration and position are only defined once the URI is loaded.
+            return 0;
+        }
         // Milliseconds, as MediaPlayer reports them: a duration of 30000 at position 12500 gives
         // 17500.
         return (mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition());
@@ -159,19 +227,18 @@
         if (mediaPlayer == null || uri==null) {
             return;
         }
-        // Repeating the current URI keeps the prepared state, so start resumes instead of loading
-        // again.
-        if (mVideoUri == null || !mVideoUri.equals(uri)) {
-            hasPrepared =false;
-            mVideoUri = uri;
-        }
+        // Repeating the current URI keeps the loaded state, so start resumes instead of loading
+        // again. A different URI is only recorded here; the next start or prepare resets the
+        // player and loads it, so the current video keeps playing until then.
+        mVideoUri = uri;
     }
 
     @Override
     public void release() {
 
         // The field is cleared at once; the old player is stopped and released on a new thread,
-        // and exceptions from stop are dropped. hasPrepared is reset by init().
+        // and exceptions from stop are dropped. The tracked state goes back to idle here and in
+        // init().
         if (mediaPlayer == null) {
             return;
         }
@@ -179,6 +246,9 @@
         mediaPlayer = null;
         mAutoPlay = false;
         hasReleased = true;
+        mState = STATE_IDLE;
+        mLoadedUri = null;
+        mStartWhenPrepared = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +268,8 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // MediaPlayer rejects isPlaying in the error state.
+        return mediaPlayer != null && mState != STATE_ERROR && mediaPlayer.isPlaying();
     }
 
 
@@ -222,10 +293,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A late callback from a player that release has already handed off.
+            return;
+        }
+        mState = STATE_PREPARED;
+        if (!mStartWhenPrepared) {
+            // pause arrived while loading; stay prepared until start is called.
+            return;
+        }
         try {
-            // Starts unconditionally, so mAutoPlay has no effect on this path; an exception from
-            // start is swallowed.
+            // Starts unless pause arrived while loading; mAutoPlay has no effect on this path.
+            // An exception from start is swallowed.
             mediaPlayer.start();
+            mState = STATE_STARTED;
             // start playback immediate when media is prepared
         } catch (Exception e) {
         }
@@ -282,6 +363,10 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         MxLogUtils.d("moveeplayer","media on completion");
+        if (mp == mediaPlayer) {
+            // start from here plays the loaded URI again from the beginning.
+            mState = STATE_COMPLETED;
+        }
         if (mEventListener != null) {
             // Completion is reported as onStoped; the player is not reset.
             mEventListener.onStoped();
@@ -290,6 +375,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // The next start or prepare resets the player and loads the URI again.
+            mState = STATE_ERROR;
+        }
         if (mEventListener != null) {
             mEventListener.onError();
         }
